orderCount, praiseRate and evaluateCount each spell out the same steps for turning a stored metric into a whole number, so a change to that rule has to be made three times. Have the rule stated once, with every result, default and failure unchanged.

Each of the three getters calls getValueByKey, opens a let block, puts a bare "it as Double" on its own line purely for the smart cast, and then calls toLong. Only the key and the ending differ: the two counts fall back to 0, while praiseRate turns the number into a string and falls back to "100". The cast line looks like a statement with no effect, so someone tidying one getter could drop it or alter it and leave the other two behind.

I want one private function that takes the key and returns a Long?, with null meaning there is no value. Each getter then keeps only what is its own, the key and the default. Passing the default into the function would suit the counts but not praiseRate, whose fallback is a string, so a nullable result fits all three. I also keep the cast to Double and do not widen it to Number. Widening would accept an Int that throws today, which is a change of behaviour and not a tidy-up.

The cast becomes "as Double?", because it now applies to the result of getValueByKey directly, and that may be null. With 12.7 stored under orderCount, the present lines give 12 and the new ones give 12. With 98.6 under praiseRate, both give "98". With no praiseRate entry, the let block is skipped today and "100" comes back; in the new form the null passes through the cast and both safe calls and reaches the same "100". A String stored under any of these keys still fails with a ClassCastException.

The comments on the three properties stay true, since the Double requirement and the truncation both remain. Beans are created with no arguments in the sharing code and parsed from message data elsewhere, and neither use is affected by a private function. A test should pin down, for each property, a fractional value, a missing key and a value that is not a Double.

@@ -59,15 +59,17 @@
     }
 
     /**
+     * Returns the Double stored under the key, truncated to a Long, or null when there is none.
+     */
+    private fun getLongByKey(key: String): Long? = (getValueByKey(key) as Double?)?.toLong()
+
+    /**
      * The stored value must be a Double, or the cast throws. toLong truncates, so 12.7 gives 12,
      * and a missing key gives 0.
      */
     val orderCount: Long
         get() {
-            return getValueByKey("orderCount")?.let {
-                 it as Double
-                it.toLong()
-            } ?: 0
+            return getLongByKey("orderCount") ?: 0
         }
 
     /**
@@ -75,10 +77,7 @@
      */
     val praiseRate: String
         get() {
-            return getValueByKey("praiseRate")?.let {
-                 it as Double
-                it.toLong().toString()
-            } ?: "100"
+            return getLongByKey("praiseRate")?.toString() ?: "100"
         }
 
     /**
@@ -86,10 +85,7 @@
      */
     val evaluateCount: Long
         get() {
-            return getValueByKey("evaluateCount")?.let {
-                 it as Double
-                it.toLong()
-            } ?: 0
+            return getLongByKey("evaluateCount") ?: 0
         }
 
     val serviceNameList: List<String>?
